The message class has a flag that tells whether an instance is the default one, but nothing ever sets it, so it always answers false. There is also no shared default request to hand out. A builder that never had a room id set still yields a message whose room_id is null, not the declared default.

Callers should be able to get one shared default request for which the flag is true. They should also be able to fill unset builder fields with their declared defaults before building. Existing construction, equality, hashing and encoding must behave exactly as they do now.

The class keeps a private boolean __isDefaultInstance and exposes it through the public __isDefaultInstance() method. Nothing assigns the field. Neither constructor touches it, newBuilder ignores it, and build() goes straight through the two-argument constructor. So every instance reports false. The accessor looks like part of the message's contract, but it carries no information today.

DEFAULT_ROOM_ID is declared as a public constant, yet no code in the class uses it. The Builder's own comment says that room_id starts as null and that build() without room_id() yields a message whose room_id is null. A caller who wants a request carrying the declared default has to spell the constant out by hand every time. A caller who wants "the" default request has no single object to compare against or to share.

I want two small additions that share one purpose, making the declared defaults reachable. The first is a single shared default instance, built once, whose flag is set to true. The second is a builder step that puts the declared default into any field still left null.

For the shared instance, a private static DEFAULT_INSTANCE goes right after DEFAULT_ROOM_ID, and a public static getDefaultInstance() returns it. A private static factory creates it by calling the existing two-argument constructor with DEFAULT_ROOM_ID and ByteString.EMPTY, then sets the private flag on that one object. I keep the flag mutable and private, as it already is, rather than adding a constructor parameter. A new public constructor would be visible to every caller and would let anyone mint a second "default". The factory is the only writer, so exactly one object ever reports true.

Initialisation order matters because the constructor calls super(ADAPTER, ...). ADAPTER is assigned inside the CREATOR initialiser, which comes first in the class, and DEFAULT_INSTANCE is declared after it. When the factory runs, ADAPTER is therefore already set. I extend the existing comment on CREATOR to say so, because that comment is the place that explains why the assignment is placed there. I did consider making build() return the shared instance when nothing was set. That would change what every existing caller gets: today new Builder().build() has a null room_id and is a fresh object. So build() stays as it is.

For the builder, I add fillDefaults(). It sets room_id to DEFAULT_ROOM_ID only when room_id is null and returns the builder, in the same fluent style as room_id(String). A value that is already set is left alone. The Builder field comment says that build() without room_id() yields a null room_id, and that stops being the whole truth, so I mend it to mention the new step. Taking the value from DEFAULT_ROOM_ID keeps the builder and the shared instance in agreement without tying either to the literal.

Some behaviour has to be stated clearly. A copy made through newBuilder() and then build() from the default instance is a fresh object, and its flag is false. Only the shared object reports true. I note that in newBuilder, next to the existing comment about sharing the room_id reference. Equality is unaffected. The shared instance equals new JoinRoomReq(DEFAULT_ROOM_ID), because both have ByteString.EMPTY as unknown fields and Internal.equals compares the room ids. hashCode is therefore consistent for the two as well. Messages decoded through ADAPTER or CREATOR are probably built through the Builder, so they come back unflagged, which is the right answer for data that arrived over the wire.

Here are concrete values. Today, new JoinRoomReq("r").__isDefaultInstance() is false, and so is every other instance. After the change that instance is still false, and getDefaultInstance().__isDefaultInstance() is true. Repeated calls to getDefaultInstance() return the same reference. Today, new Builder().build().room_id is null, and after the change it is still null. new Builder().fillDefaults().build().room_id equals DEFAULT_ROOM_ID. new Builder().room_id("room-5").fillDefaults().build().room_id stays "room-5".

Existing callers keep working. The parent message keeps a JoinRoomReq field and hashes it when it is non-null. Tests construct JoinRoomReq("r") and JoinRoomReq("room-5"), and encode the second. They also decode through JoinRoomReq.ADAPTER and expect null for truncated bytes. None of those paths touch the new members, and the constructors, ADAPTER and the field tags do not change. The wire format does not change at all, because no field is added and the annotation on room_id is untouched.

A test should check a few things. getDefaultInstance() returns the same object each time, reports true from __isDefaultInstance(), and equals new JoinRoomReq(DEFAULT_ROOM_ID) with equal hash codes. newBuilder().build() on it reports false. fillDefaults() fills a null room_id and keeps a set one. new Builder().build() still has a null room_id.

@@ -19,15 +19,25 @@
     public static final ProtoAdapter<JoinRoomReq> ADAPTER;
     /**
      * ADAPTER is assigned here so that it is ready before newCreator runs and before any
-     * constructor hands it to the superclass.
+     * constructor hands it to the superclass. DEFAULT_INSTANCE is declared further down, so the
+     * constructor call that creates it also finds ADAPTER already set.
      */
     public static final Parcelable.Creator<JoinRoomReq> CREATOR = AndroidMessage.newCreator(ADAPTER = ProtoAdapter.newMessageAdapter(JoinRoomReq.class));
 
     private static final long serialVersionUID = 0L;
     public static final String DEFAULT_ROOM_ID = "";
+    /**
+     * Shared instance holding DEFAULT_ROOM_ID and no unknown fields. It is the only instance whose
+     * __isDefaultInstance() returns true.
+     */
+    private static final JoinRoomReq DEFAULT_INSTANCE = newDefaultInstance();
 
     @com.squareup.wire.WireField(tag = 1,adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String room_id;
+    /**
+     * Set only by newDefaultInstance(), so it stays false for every instance built through the
+     * constructors, the Builder or the ADAPTER.
+     */
     private boolean __isDefaultInstance;
 
     public JoinRoomReq(String room_id) {
@@ -43,12 +53,28 @@
         return this.__isDefaultInstance;
     }
 
+    /**
+     * Returns the shared default request. The same object comes back on every call, and it equals
+     * new JoinRoomReq(DEFAULT_ROOM_ID).
+     */
+    public static JoinRoomReq getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    private static JoinRoomReq newDefaultInstance() {
+        JoinRoomReq instance = new JoinRoomReq(DEFAULT_ROOM_ID, ByteString.EMPTY);
+        instance.__isDefaultInstance = true;
+        return instance;
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         // Strings are immutable, so sharing the reference is enough. The room_id may be null,
         // since nothing here checks it.
         builder.room_id = this.room_id;
         builder.addUnknownFields(this.unknownFields());
+        // The flag is not copied: a message built from this builder is never the default instance,
+        // even when it is built from the default instance and equals it.
         return builder;
     }
 
@@ -79,7 +105,8 @@
     public static final class Builder extends Message.Builder<JoinRoomReq, Builder> {
         /**
          * This field starts as null, and the setter takes the String directly with no unboxing. So
-         * calling build() without room_id() yields a message whose room_id is null.
+         * calling build() without room_id() yields a message whose room_id is null, unless
+         * fillDefaults() runs first.
          */
         public String room_id;
 
@@ -91,6 +118,17 @@
             return this;
         }
 
+        /**
+         * Sets every field that is still null to its declared default, so the built message
+         * carries DEFAULT_ROOM_ID instead of null. Fields that are already set stay as they are.
+         */
+        public JoinRoomReq.Builder fillDefaults() {
+            if (this.room_id == null) {
+                this.room_id = DEFAULT_ROOM_ID;
+            }
+            return this;
+        }
+
         @Override
         public JoinRoomReq build() {
             return new JoinRoomReq(this.room_id, super.buildUnknownFields());
